The test for editing a case note covers a single edit and stops as soon as the stored description begins with the right few words. A text cut off after those words, or an extra note created by the save, would pass unnoticed. Nothing checks that a note can be edited again, or that an edited note opened from a booking shows its new text.

Please extend the case note tests to cover both situations. The single edit should also require the complete new text, the same title and an unchanged number of notes. All existing checks should stay at least as strict.

The present editCaseNoteSavesChanges opens note 55 in CaseNoteEditActivity, waits for the known text, types a new description and a reason, and clicks the button. It then waits until the description of the note titled "Morning visit" starts with "Alice was well;". That is the only thing it requires of the stored result, although the text it types is considerably longer.

The prefix check is weaker than it needs to be. If the backend ended up with just "Alice was well;", the present condition would be true and the test would pass, even though the request for a blanket was lost. With an exact comparison, that value never equals "Alice was well; she asked for an extra blanket.", so waitUntil should give up and the assertion should fail with the last toast as its message. The complete text satisfies both versions.

The second gap is duplication. Suppose there are three notes and a save changes note 55 correctly but also creates a fourth. The present test finds the changed text and passes. If I take the number of records in "notes" before the edit and compare it afterwards, 3 against 4 fails. I compare the number with its own earlier value instead of a fixed figure, so the test does not depend on how many notes the backend starts with.

Two situations are still missing: editing a note that has already been edited, and viewing a note after an edit. Both need the whole sequence of opening, typing and saving, and the first needs it twice. Copying that sequence into each test would bury the point of each one, so I move it into a private rewriteNote. It takes the note's id, the text expected on opening, the new text and the reason. Passing the expected opening text explicitly matters, because the single-edit test can then keep its literal "Alice was well and in good spirits." and lose no strictness.

For the repeated edit, the first call stores "She was well and asked for an extra blanket." and the second call expects exactly that text when the screen opens. Because rewriteNote builds its intent through caseNote(id), each opening uses the record as it stands at that moment. The second call stores "She was well and has her extra blanket.", and the test finally reads the description through the title "Morning visit". That confirms the last text belongs to the note that is still found under its old title.

For viewing, I start CaseNoteDetailActivity with the freshly read note 55 after an edit, and wait for the new text before checking the title. I do not assert that the old text is absent, since the screen could legitimately show earlier versions, and that would have to be checked first. I also leave the "Created by" label to the existing viewing test, because how an edit affects that label is a separate question.

Inside the helper, looking a note up by id is safer than by title. The present lookup through note("Morning visit")!! would end in a null pointer exception if an edit changed the title, which says little about the cause. A small storedNote(id) serves both the waiting condition and caseNote, so the search by id is written once. The title then gets its own assertEquals, which reports the expected and actual values.

One thing stays open. The single-edit test is described as saving the reason as well, and the reason is typed in, but its stored value is not compared. I do not want to guess the key under which the backend keeps it, so that key has to be checked before such an assertion is added. The helper also always passes client 21 as EXTRA_USER, which suits note 55, and its comment says so. The class comment should mention the two added situations, as it summarises what the tests do.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Add a case note, edit a case note, view a case note from a booking, against the backend stand-in. */
+/** Add a case note, edit a case note (also a second time), view a case note from a booking (also after an edit), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CaseNoteJobsTest {
     @get:Rule val host = AppHarness()
@@ -30,7 +30,22 @@
     private fun note(title: String) = host.records("notes").firstOrNull { it["title"]?.asString == title }
 
     /** A note as the client profile gets it (GET patients/21/notes). */
-    private fun caseNote(id: Long) = Gson().fromJson(host.records("notes").first { it["id"].asLong == id }, CaseNote::class.java)
+    private fun caseNote(id: Long) = Gson().fromJson(storedNote(id), CaseNote::class.java)
+
+    private fun storedNote(id: Long) = host.records("notes").first { it["id"].asLong == id }
+
+    /** Opens a note of client 21 for editing, checks that it shows [from], saves [to] with the [reason] and waits until the backend has it. */
+    private fun rewriteNote(id: Long, from: String, to: String, reason: String) {
+        val client = Gson().fromJson(host.records("userprofiles").first { it["user_id"].asLong == 21L }, UserProfile::class.java)
+        val screen = host.start(Intent(host.app, CaseNoteEditActivity::class.java)
+            .putExtra("EXTRA_CASE_NOTE", caseNote(id)).putExtra("EXTRA_USER", client))
+        val b = screen.field<ActivityEditCaseNoteBinding>("binding")
+        assertTrue(host.waitUntil { from in texts(screen) })
+        b.etDescription.setText(to)
+        b.contWhatsNew.etName.setText(reason)
+        b.contButton.btnCommon.performClick()
+        assertTrue(lastToast(), host.waitUntil { storedNote(id)["description"].asString == to })
+    }
 
     /** A case note written for a client (opened from the client's profile) is stored for that client. */
     @Test
@@ -80,15 +95,20 @@
     /** An existing note opened for editing saves its changed text and the reason to the backend. */
     @Test
     fun editCaseNoteSavesChanges() {
-        val alice = Gson().fromJson(host.records("userprofiles").first { it["user_id"].asLong == 21L }, UserProfile::class.java)
-        val screen = host.start(Intent(host.app, CaseNoteEditActivity::class.java)
-            .putExtra("EXTRA_CASE_NOTE", caseNote(55)).putExtra("EXTRA_USER", alice))
-        val b = screen.field<ActivityEditCaseNoteBinding>("binding")
-        assertTrue(host.waitUntil { "Alice was well and in good spirits." in texts(screen) })
-        b.etDescription.setText("Alice was well; she asked for an extra blanket.")
-        b.contWhatsNew.etName.setText("Added her request")
-        b.contButton.btnCommon.performClick()
-        assertTrue(lastToast(), host.waitUntil { note("Morning visit")!!["description"].asString.startsWith("Alice was well;") })
+        val count = host.records("notes").count()
+        rewriteNote(55, "Alice was well and in good spirits.", "Alice was well; she asked for an extra blanket.", "Added her request")
+        assertEquals("Morning visit", storedNote(55)["title"].asString)
+        assertEquals(count, host.records("notes").count())
+    }
+
+    /** A note edited a second time opens with the text of the first edit and keeps the text of the second. */
+    @Test
+    fun editCaseNoteTwiceKeepsLastText() {
+        val first = "She was well and asked for an extra blanket."
+        val second = "She was well and has her extra blanket."
+        rewriteNote(55, storedNote(55)["description"].asString, first, "Added her request")
+        rewriteNote(55, first, second, "Request done")
+        assertEquals(second, note("Morning visit")!!["description"].asString)
     }
 
     /** A note opened from a booking shows its title, writer and text. */
@@ -99,4 +119,14 @@
         assertTrue("Morning visit" in texts(screen))
         assertTrue("Created by Casey Carer" in texts(screen))
     }
+
+    /** A note opened from a booking after an edit shows the new text under the same title. */
+    @Test
+    fun editedCaseNoteFromBookingShowsNewText() {
+        val text = "She was tired and went back to bed."
+        rewriteNote(55, storedNote(55)["description"].asString, text, "Corrected the visit")
+        val screen = host.start(Intent(host.app, CaseNoteDetailActivity::class.java).putExtra("EXTRA_CASE_NOTE", caseNote(55)))
+        assertTrue(host.waitUntil { text in texts(screen) })
+        assertTrue("Morning visit" in texts(screen))
+    }
 }
